When the user confirms stopping or cancelling a charging session, the sheet goes into its loading state and never leaves it. If the request behind it fails, the caller can only dismiss the sheet and start over, because the primary button keeps loading and the secondary one stays disabled.

Let the caller tell an open sheet that the attempt failed, with a text to show and optionally a different label for the primary button. The sheet should then be usable again, so the user can retry or close it. The failure should survive recreation of the sheet. Callers that never report a failure must see no difference.

The sheet has a one-way state today. `processingState` is a `MutableStateFlow(false)`, the primary button's `onClick` sets it to `true`, and its own comment says that it is never reset in this class. The flow is private, so a caller cannot reset it from outside either. The loading state therefore ends only when the sheet goes away or is rebuilt.

That is fine when the request succeeds, because the caller then dismisses the sheet. It is poor when the request fails. The header comment says that a loading primary button goes together with a disabled secondary button, and `isCancelable = false` rules out back press and outside taps. A user whose stop request fails is left with a sheet that accepts no input until the caller dismisses it, and any explanation has to appear somewhere else. For someone standing at a charger, the useful outcome is to read what went wrong and try again in the same place.

The sheet cannot detect the failure itself. It sends an empty `Bundle` under a request key and hears nothing back, so the information has to come from the caller. `EvChargingDetailsFragment` keeps its sheet in a `stopChargingSheet` field, and `EvChargingSessionFragment` assigns its own to `stopSheet`. A public method on the fragment suits callers that already hold the instance. I call it `showFailure`, with a required `failureText` and an optional `retryButtonText`.

I considered a fragment result travelling in the opposite direction, from the caller to the sheet. It would need another agreed key, a listener registered in the sheet and texts packed into a `Bundle`, all to reach an object that the caller can address directly. I also considered a timeout that re-enables the buttons. That would be a guess about how long a request may take, and it could invite a second stop request while the first is still running. Only the caller knows that the attempt is over.

For the state, I could keep the Boolean flow and put a second flow for the failure next to it. The sheet would then collect two flows that have to change together, and every writer would have to remember both. One immutable value is easier to reason about, so `processingState` now holds a small private `ProcessingState` with `isProcessing`, `failureText` and `retryButtonText`. All three default to the idle case. A primary tap replaces the whole value with `ProcessingState(isProcessing = true)`, which also removes the previous failure, and `showFailure` replaces it with a value in which `isProcessing` is false.

The order inside `onClick` matters more than before. The state is set first and the fragment result is sent afterwards. If the listener is already started, the result can be delivered synchronously, and a caller that finds out at once that it is offline may call `showFailure` before `onClick` returns. Because the processing state is written earlier, the failure is the last value and it wins. With the two steps swapped, the tap would overwrite the failure and the sheet would hang again, so I put a comment there.

For display, I want to avoid depending on anything new in the design system component. `StopChargingBottomSheetDialog` already takes a `text` and a `primaryButtonText`, so I can combine the strings in `onCreateView` and leave the composable's parameters alone. The failure goes first, then an empty line, then the normal message. Putting it first makes the change noticeable, and keeping the message means that the question being confirmed is still on screen when the user retries. The primary label becomes `retryButtonText` when there is one, and otherwise follows the same chain as now: `positiveButtonText`, then the string resource.

Take a sheet with the message "Stop this session?" and the primary label "Stop". Under the present lines, a tap changes `processingState` from `false` to `true`, `isPrimaryLoading` becomes true, and no later call on the sheet can make it false. Under the new lines, the tap gives `ProcessingState(isProcessing = true)` with both texts null, so the user sees the same loading sheet as today. If the caller then calls `showFailure("No connection", "Try again")`, `isPrimaryLoading` becomes false, the text is "No connection", an empty line and "Stop this session?", and the primary label is "Try again".

If the caller passes only "No connection", `retryButtonText` is null and the label goes back to "Stop". A second tap puts the sheet into the processing state once more and sends the result under the same key as before, so the caller's existing listener should handle a retry without a special case. If that attempt fails too, the caller reports it again, and the sheet shows the new text instead of piling up old ones.

Recreation needs some care. The flow lives in a field of the fragment, so a new instance after a rotation starts with the default value, and a failure that the user has not read yet would vanish. I save the two texts in `onSaveInstanceState` and restore them in `onCreate`, which runs once per instance, so rebuilding only the view cannot bring an old failure back over a newer state. Restoring goes through `showFailure` as well, which keeps a single way into that state. When no failure text was saved, `onCreate` returns early and the sheet starts idle.

I deliberately do not save `isProcessing`. A recreated sheet starts out idle today, because the flow is initialised to `false`, and I want to keep that. Restoring a loading state would be risky, since the recreated caller may no longer hold a reference to the new sheet and could then never end the loading. During processing the failure text is null, so rotating in the middle of a retry does not bring back the previous failure.

The callers need no change to keep working. `newInstance` keeps its parameters, the result keys stay as they are, and a caller that never uses `showFailure` leaves both new texts null, so it gets the same text, label and loading flag as now. Making the two fragments report their failures is a separate step, and I still have to check how each of them currently reacts to a failed request, since it probably dismisses the sheet.

Several comments have to follow. The header says that a tap sets `processingState` to true and that the sheet closes through the secondary button or the caller. It should also describe the way back after a failure. The comment on the flow that says it is never reset becomes false and needs rewriting, and so does the one in `onCreateView` that names a primary tap as the only cause of recomposition.

A test should pin down the whole cycle: tap, loading with the secondary button disabled, `showFailure`, both buttons usable and the failure above the message, then a second tap that clears the failure and delivers the result again. I would add a case without `retryButtonText` that expects the normal label, one where the listener calls `showFailure` synchronously, and one that recreates the fragment after a failure and expects the texts to be there. Finally, a sheet that never receives a failure should show exactly the message it was given.

@@ -2,10 +2,13 @@
  * Shows a Compose confirmation sheet for stopping or cancelling an EV charging session and reports
  * a confirmed choice as a fragment result. newInstance stores the texts in base-class properties
  * and the type in an argument-backed property. onCreateView reads them, falling back to string
- * resources for null texts. Tapping the primary button sets processingState to true, which
+ * resources for null texts. Tapping the primary button marks processingState as processing, which
  * recomposes the sheet with a loading primary button and a disabled secondary button. It then
- * sends an empty result under a key chosen by the type. The sheet is not cancellable, so it closes
- * through the secondary button or when the caller dismisses it.
+ * sends an empty result under a key chosen by the type. A caller whose request fails can call
+ * showFailure, which makes both buttons usable again and shows the failure above the message, so
+ * the user can retry or close the sheet. The failure texts are kept in the saved instance state.
+ * The sheet is not cancellable, so it closes through the secondary button or when the caller
+ * dismisses it.
  */
 package com.alsaria.zap.ev.session.stop
 
@@ -37,9 +40,34 @@
      */
     private var evChargingBottomSheetType: EvChargingBottomSheetType by argument()
     /**
-     * Starts false, turns true on the first primary tap and is never reset in this class.
-     */
-    private var processingState = MutableStateFlow(false)
+     * Starts idle. A primary tap switches it to processing, and showFailure switches it back.
+     */
+    private var processingState = MutableStateFlow(ProcessingState())
+
+    /**
+     * The part of the sheet that changes while it is open. A null failureText means that there is
+     * no failure to show, and a null retryButtonText keeps the normal primary label.
+     */
+    private data class ProcessingState(
+        val isProcessing: Boolean = false,
+        val failureText: String? = null,
+        val retryButtonText: String? = null
+    )
+
+    /**
+     * Tells the sheet that the request behind the last primary tap has failed. The sheet stops
+     * loading, enables its buttons and shows [failureText] above the message until the next
+     * primary tap, which sends the same fragment result again.
+     *
+     * @param failureText text that explains the failure to the user
+     * @param retryButtonText primary label to use after the failure, or null for the normal one
+     */
+    fun showFailure(failureText: String, retryButtonText: String? = null) {
+        processingState.value = ProcessingState(
+            failureText = failureText,
+            retryButtonText = retryButtonText
+        )
+    }
 
     @Composable
     private fun StopChargingBottomSheetDialog(
@@ -69,7 +97,9 @@
                 isLoading = isPrimaryLoading,
                 isDestructive = isPrimaryDestructive,
                 onClick = {
-                    processingState.value = true
+                    // Clears an earlier failure. It is set before the result is sent, so that a
+                    // caller answering at once with showFailure is not overwritten.
+                    processingState.value = ProcessingState(isProcessing = true)
                     when (evChargingBottomSheetType) {
                         // The empty Bundle carries no data, so the caller tells the two choices
                         // apart by key alone. Sending the result does not dismiss the sheet here.
@@ -103,6 +133,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val failureText = savedInstanceState?.getString(STATE_FAILURE_TEXT) ?: return
+        showFailure(
+            failureText = failureText,
+            retryButtonText = savedInstanceState?.getString(STATE_RETRY_BUTTON_TEXT)
+        )
+    }
+
+    /**
+     * Saves only the failure texts. A recreated sheet never starts in the loading state, because
+     * its caller may no longer be able to end it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = processingState.value
+        outState.putString(STATE_FAILURE_TEXT, state.failureText)
+        outState.putString(STATE_RETRY_BUTTON_TEXT, state.retryButtonText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,17 +161,21 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A primary tap changes processingState, and collecting it here recomposes the
-                // sheet with isPrimaryLoading set to true.
-                val isPrimaryLoading by processingState.collectAsStateWithLifecycle()
+                // A primary tap and showFailure both change processingState, and collecting it here
+                // recomposes the sheet with the new loading flag and failure texts.
+                val state by processingState.collectAsStateWithLifecycle()
                 // Null texts fall back to the stop-charging strings even for CANCEL_CHARGING, and
                 // the title has no fallback.
+                val messageText = message ?: getString(R.string.ev_charging_alert_stop_charging_message)
                 StopChargingBottomSheetDialog(
                     title = title,
-                    text = message ?: getString(R.string.ev_charging_alert_stop_charging_message),
-                    primaryButtonText = positiveButtonText ?: getString(R.string.ev_charging_alert_stop_charging_yes),
+                    // The message stays below the failure, so the user still sees what a retry does.
+                    text = state.failureText?.let { "$it\n\n$messageText" } ?: messageText,
+                    primaryButtonText = state.retryButtonText
+                        ?: positiveButtonText
+                        ?: getString(R.string.ev_charging_alert_stop_charging_yes),
                     secondaryButtonText = negativeButtonText ?: getString(R.string.cancel),
-                    isPrimaryLoading = isPrimaryLoading,
+                    isPrimaryLoading = state.isProcessing,
                     evChargingBottomSheetType = evChargingBottomSheetType
                 )
                 // Runs inside setContent, so it is set again on each recomposition and keeps back
@@ -132,6 +186,9 @@
     }
 
     companion object {
+
+        private const val STATE_FAILURE_TEXT = "state_failure_text"
+        private const val STATE_RETRY_BUTTON_TEXT = "state_retry_button_text"
 
         /**
          * A sheet built here gets four non-null texts, so the resource fallbacks in onCreateView
